The amounts screen always opens on the last seven days, so a screen that wants to send the user straight to this month's or last month's figures cannot do so, and an unwanted week is loaded first. Let the launcher pass an optional integer extra named dateType, using the screen's existing range numbers. Without it, or with an unknown number, the screen must open on one week as today.

When the screen starts, setupDefaults reads only isBm from the intent, makes weekButton the current button and calls loadData(true, true). The range is therefore fixed at type 2, the default, whatever the launcher wants. The only way to another range is a tap, and by then the week has already been requested. Launching code already influences the first load through isBm, so a second optional extra, read in the same place, is the natural way to offer this.

The range number has to be settled before the first loadData call, because the request's date span is worked out from it. The number alone is not enough, though. currentBtn must point at the matching button, and the backgrounds must agree, or the screen would show this month's amounts under a highlighted week button and the next tap would reset the wrong button. So I map the number to its button in a small helper, then move the highlight, type and currentBtn together. I considered simulating a tap on the chosen button, but that brings its own reload with it and would leave two different routes to the first request. Keeping the single loadData call at the end of setupDefaults is easier to follow.

Take an intent with dateType 0. Under the present lines the extra is ignored: currentBtn is weekButton and the first request covers seven days. Under the new lines the helper returns monthButton, the week button gets the plain background, the month button gets the highlighted one, type becomes 0, and the first and only request is for this month. With dateType 7, the helper falls through to weekButton, nothing inside the condition runs, type stays 2 and the week loads exactly as now. An intent with no dateType ends the same way, since the fallback passed to getIntExtra is type itself.

Checking the button rather than the raw number is what keeps a bad value harmless: type is assigned only when the number has a button of its own, so an unknown number never reaches the date calculation. It also means the week case touches no background, leaving the initial look to the layout, which probably draws the week button as selected already. DataAnalysisChartFragment opens this activity with intent.setClass, and it probably sends no extra called dateType, so its users should notice no difference. The class comment says the one-week button is always marked as current, which stops being true, so it has to change too.

A test should launch with 0, 1 and 3 and check that exactly one request goes out with the matching dates and that the right button is highlighted. It should also launch with no extra and with an out-of-range number, expecting the one-week span both times. One more case is worth having: start on 1, tap the week button, and check that the last-month button loses its highlight, since that depends on currentBtn being set correctly at launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of amounts for a date range picked with four buttons, loaded from one of two
  * server actions chosen by the isBm launch extra. setupDefaults, which relies on the views from
- * findViews, reads the extra, marks the one-week button as current and makes the first load.
+ * findViews, reads the extras, marks the button for the dateType extra as current (one week when
+ * it is missing or unknown) and makes the first load.
  * Button taps change type and reload from page 1, while the XListView's pull and load-more
  * callbacks reload the list or fetch the next page. loadData builds each request from page and the
  * date span computed by getDateRange; its callback fills or extends the adapter, winds the page
@@ -181,11 +182,41 @@
         // extra means false.
         isBm = intent.getBooleanExtra("isBm", false);
 
-        // Matches the default type 2, so the first tap on another button resets this button's
+        // Matches the default type 2, so switching to another button resets this button's
         // background.
         currentBtn = weekButton;
+        // Optional extra with the same numbers as type; a missing or unknown one keeps one week.
+        int startType = intent.getIntExtra("dateType", type);
+        Button startBtn = getButtonByType(startType);
+        if (startBtn != weekButton) {
+            //恢复近一周按钮的背景
+            currentBtn.setBackgroundResource(R.drawable.btn_sjfx_right_date_icon);
+            //将当前选中按钮改成启动参数指定的按钮
+            startBtn.setBackgroundResource(R.drawable.btn_sjfx_left_date_an_icon);
+            type = startType;
+            currentBtn = startBtn;
+        }
         //首次加载数据
         loadData(true, true);
+    }
+
+    /**
+     * 获取日期范围对应的按钮
+     *
+     * @param dateType 日期范围，取值与type相同
+     * @return 对应的按钮，未知的取值返回近一周按钮
+     */
+    private Button getButtonByType(int dateType) {
+        switch (dateType) {
+            case 0:
+                return monthButton;
+            case 1:
+                return prevMonthButton;
+            case 3:
+                return monthAgoButton;
+            default:
+                return weekButton;
+        }
     }
 
     /**
